The search history shows every earlier keyword before the clear row. With a long history the list grows without bound, and the clear row drops far down, out of easy reach. A screen using this adapter should be able to cap how many keywords appear, while the clear row stays directly below the last one shown. Without a cap, behaviour must stay exactly as it is now. That matters because SearchActivity and the friend search screen both create it as they do today. A cap affects only what is shown. The clear row still clears the whole history.

Today the row count is the size of `search_strs` plus one, or zero for an empty or null list. In getView the clear row is the row whose position equals `search_strs.size()`. Every keyword in the list becomes a row, and the clear row always comes last. With twenty stored keywords there are twenty-one rows, and the user has to scroll past all of them to reach the clear action. Nothing in the adapter lets its owner show fewer.

The fix is an optional limit on the number of keyword rows. It is an int field, `maxShown`, with a public setter and getter. A value of zero or less means no limit. A fresh field is zero, so the default stays unlimited. SearchActivity builds the adapter with just the activity and the list, and it keeps getting every keyword without any change on its side. The friend search subclass reaches the protected constructor, and it also starts out unlimited.

The limit has to mean the same thing in both places that depend on the keyword count. getCount decides how many rows exist, and getView decides which position is the clear row. If only getCount used the limit, getView would still compare the position with the full list size. The last visible position would then render as a keyword, and the clear row would never show. So I put the count in a private helper, `shownCount`. It takes the list size, or zero for a null list, and cuts it down to `maxShown` when a positive limit is smaller. Both getCount and getView use it. The clear row stays exactly one past the last shown keyword, and its tag is still null, so onClick needs no change.

I considered trimming the list itself, or copying a shorter list inside the adapter. That would be wrong. `search_strs` is the caller's own list and is probably the same object the activity keeps and saves. Trimming it would lose history, and a copy would go stale whenever the activity changes the list and refreshes. Cutting only the count leaves the data alone. It also means the keywords shown are the first ones in the list, in whatever order the activity keeps them.

The clear row keeps its meaning. It still calls the clearHistory hook, which here calls `Clear_HistoryList` on the activity, and that presumably empties everything, not just the visible part. I say so in the setter's comment so nobody expects a "clear shown" action. The setter does not refresh the list itself. The adapter currently calls nothing of its base class beyond the constructor, so I only document that the new limit shows up on the next refresh of the list.

Some examples show the difference. With three keywords and no limit, the count is four as before: positions 0 to 2 are keywords and 3 is the clear row. With three keywords and a limit of 2, `shownCount` gives 2 and getCount gives 3. Positions 0 and 1 show the first two keywords. Position 2 equals `shownCount()`, so it shows the clear text with a null tag. Under the present code that same position 2 would show the third keyword. With a limit of 5 and three keywords, nothing is cut and there are four rows. With an empty list the result stays zero rows whatever the limit.

Comments need mending as well. The class comment says there is one row per earlier keyword, which stops being true once a limit is set. The getCount example gets a second case with a limit, and the new field gets a short comment about what zero means.

A test should pin down four things. No limit, zero and negative values all give size plus one. A positive limit smaller than the list gives the limit plus one, and getView at that position carries a null tag. A limit equal to or larger than the list changes nothing. An empty or null list still gives zero rows. A test should also check that a click on the clear row under a limit still reaches clearHistory, and that a click on a shown keyword still reaches select with that keyword.

@@ -20,12 +20,15 @@
 import xtom.frame.XtomAdapter;
 
 /**
- * Search history of SearchActivity: one row per earlier keyword, then a last row that clears the
- * history. Once the history is cleared the list shows nothing.
+ * Search history of SearchActivity: one row per earlier keyword (only the first ones when a limit
+ * is set), then a last row that clears the history. Once the history is cleared the list shows
+ * nothing.
  */
 public class SearchHistoryActivityAdapter extends XtomAdapter implements View.OnClickListener {
 	private SearchActivity mActivity;
 	private ArrayList<String> search_strs;
+	// Most keyword rows to show; zero or less shows them all.
+	private int maxShown;
 
 	public SearchHistoryActivityAdapter(SearchActivity mActivity, ArrayList<String> search_strs) {
 		// The cast picks the protected Context constructor; without it the call would name this
@@ -40,14 +43,39 @@
 	}
 
 	/**
-	 * Example: three keywords give four rows, positions 0 to 2 for keywords and 3 for clear. An
+	 * Shows at most max keywords, the first ones of the list, before the clear row; zero or less
+	 * shows them all, which is the default. The clear row still clears the whole history. The
+	 * list picks the new limit up the next time it is refreshed.
+	 */
+	public void setMaxShown(int max) {
+		this.maxShown = max;
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	/**
+	 * Example: three keywords give four rows, positions 0 to 2 for keywords and 3 for clear. With
+	 * a limit of 2, the same three keywords give three rows: 0 and 1 for keywords, 2 for clear. An
 	 * empty or null list gives zero rows, so getView is never asked for a clear row on its own.
 	 */
 	@Override
 	public int getCount() {
-		int count = search_strs == null ? 0 : search_strs.size();
+		int count = shownCount();
 		// The extra row is the "clear" row after the keywords.
 		return count == 0 ? 0 : count + 1;
+	}
+
+	/**
+	 * Number of keyword rows, that is the list size cut down to the limit when one is set.
+	 */
+	private int shownCount() {
+		int count = search_strs == null ? 0 : search_strs.size();
+		if (maxShown > 0 && count > maxShown) {
+			return maxShown;
+		}
+		return count;
 	}
 
 	@Override
@@ -72,7 +100,7 @@
 			tv = (TextView) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		// The "clear" row carries a null tag, so onClick can tell it from a keyword row.
-		if (position == search_strs.size()) {
+		if (position == shownCount()) {
 			tv.setText(R.string.adapters_clear_history);
 			convertView.setTag(R.id.TAG, null);
 		} else {
